Saving in the photo editor gives the screen no sign that a save is running, so it cannot show progress, and an impatient second tap saves the image again. Let the screen observe whether a save is in progress, and ignore save requests until the running one ends.

Today save() reads _current, launches a coroutine on Dispatchers.IO, decodes the file and hands the bitmap to bitmapHandler.saveBitmap. The only thing the screen can observe of a save is savedUri, which changes at the end of a successful save. Between the tap and that moment nothing changes, so the screen has nothing to base a progress indicator or a disabled button on. Nothing stops a second call either: each call launches its own coroutine, and two quick taps probably leave two copies in the gallery.

I want a Boolean StateFlow, savingImage, next to savedUri and built the same way, with a private mutable flow behind a read-only one. Encoding "saving" as a special value of savedUri would be smaller, but it would break the meaning of that flow, which is a gallery uri or null. Disabling the button in EditorActivity alone would also leave save() itself open to overlapping calls. Inside save() I use compareAndSet(false, true), so checking and claiming the flag is one atomic step, and it happens before the launch rather than inside the coroutine.

The flag has to be released on every way out. decodeFile can return null, in which case the coroutine returns early, and saveBitmap might throw. A finally block covers both, and an exception still propagates as it does now. If there is no current state, save() returns before the flag is touched. One consequence is deliberate: a request made during a running save is dropped, not queued, even if the shown image has changed since.

With two calls in quick succession on a readable image, the present code runs saveBitmap twice. With the flag, the first call moves savingImage from false to true, the second returns at once, and saveBitmap runs once before the flag goes back to false. A test should pin down that case, and also that an undecodable file leaves savingImage false and savedUri unchanged. EditorActivity already calls viewModel.save() and needs no change to compile, but it still has to collect savingImage to display anything.

@@ -37,6 +37,10 @@
     private val _savedUri = MutableStateFlow<String?>(null)
     val savedUri: StateFlow<String?> = _savedUri.asStateFlow()
 
+    /** True while a save runs, for the screen to show progress and disable its save button. */
+    private val _savingImage = MutableStateFlow(false)
+    val savingImage: StateFlow<Boolean> = _savingImage.asStateFlow()
+
     init {
         val prepared = bitmapHandler.cacheFile()
         if (prepared.exists()) {
@@ -70,12 +74,20 @@
         _current.value = first
     }
 
-    /** Saves the current image to the gallery. */
+    /**
+     * Saves the current image to the gallery. [savingImage] is true until the save ends, well or
+     * not; a call made in the meantime is ignored.
+     */
     fun save() {
         val state = _current.value ?: return
+        if (!_savingImage.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
-            val bitmap = BitmapFactory.decodeFile(state.imagePath) ?: return@launch
-            _savedUri.value = bitmapHandler.saveBitmap(bitmap)
+            try {
+                val bitmap = BitmapFactory.decodeFile(state.imagePath) ?: return@launch
+                _savedUri.value = bitmapHandler.saveBitmap(bitmap)
+            } finally {
+                _savingImage.value = false
+            }
         }
     }
 }
